Giving the logistics list a new set of tracks does not update what is on screen: an attached list keeps its old rows until something else triggers a refresh. Passing null there also leaves the adapter without a list, although creating it with null is fine. Replacing the tracks should take effect at once, and null should mean an empty list, so users see the current delivery state.

The adapter can receive its tracks in two ways, and they do not agree. The constructor swaps a null list for an empty one, and its comment says this is so that getCount returns 0. setTracks only assigns the field, and its comment admits both gaps: no null replacement and no call to notifyDataSetChanged. So the method whose whole purpose is to change the data of a live adapter is the one that leaves it out of step with the view.

Take an adapter built with three tracks and attached to a ListView, then given five through setTracks. At present the field holds five entries, but no observer hears about it, so the three old rows stay. If a layout pass happens in between, ListView compares its remembered count with the adapter's and throws IllegalStateException, because the content changed without a notification. With the notification sent from setTracks, the view learns of the five entries straight away and binds its rows again. Now take setTracks(null): today the field becomes null, and the next count request most likely fails with a NullPointerException. Afterwards the field holds an empty list and the attached view is told to show no rows.

I could leave the refresh to callers and only sharpen the comment, but then each caller must remember a second step, and forgetting it gives stale rows or a crash. A caller that already calls notifyDataSetChanged after setTracks keeps working; it merely asks for one redundant refresh. For null, I want one rule serving both entry points, so the constructor and setTracks go through the same small private helper and cannot drift apart again. The constructor's result does not change, and it needs no notification, since nothing can be observing the adapter while it is being built.

I considered copying the incoming list as well, to shield the adapter from later changes by the caller. I decided against it: code that keeps its own reference, adds entries and then calls notifyDataSetChanged works today and would quietly stop working with a copy. The list is therefore still held by reference, and the comment has to say that later changes to it need their own notification. One new constraint follows from the refresh: setTracks now reaches attached views, so it belongs on the main thread. Callers probably do that already, but it still has to be checked, and the comment should state it.

A test should register a DataSetObserver, call setTracks with a longer list and expect exactly one onChanged together with the new count. It should then pass null and expect a second onChanged and a count of 0. A further case should add an entry to the caller's list after setTracks and see it in the count, which pins down that the list is not copied. Building the adapter with null should keep giving a count of 0.

@@ -26,18 +26,30 @@
      * A null list is replaced by an empty one so that getCount returns 0.
      */
     public LogisticsAdapter(Context context, List<LogisticsTrack> tracks) {
-        this.tracks = tracks;
-        if (this.tracks == null) {
-            this.tracks = new ArrayList<>();
-        }
+        this.tracks = emptyIfNull(tracks);
         this.context = context;
     }
 
     /**
-     * Stores the list as given, with no null replacement, and does not call notifyDataSetChanged.
+     * Replaces the tracks and refreshes the attached views, so it must be called on the main
+     * thread. A null list is replaced by an empty one, as in the constructor.
+     *
+     * The list is kept, not copied: a caller that changes it afterwards still has to call
+     * notifyDataSetChanged.
      */
     public void setTracks(List<LogisticsTrack> tracks) {
-        this.tracks = tracks;
+        this.tracks = emptyIfNull(tracks);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given list itself, or a new empty list when it is null.
+     */
+    private static List<LogisticsTrack> emptyIfNull(List<LogisticsTrack> tracks) {
+        if (tracks == null) {
+            return new ArrayList<>();
+        }
+        return tracks;
     }
 
     @Override
